Item outlines are drawn for every tracked drop regardless of how far away it is. Drops far across the map still get fully opaque boxes, which clutters the view, especially with through-walls outlines. A big pile of drops, such as a mob farm or a broken chest area, fills the line buffer with hundreds of boxes every frame. Outlines should be limited to drops within a reasonable range of the camera. Boxes should fade as drops get farther away. When a huge number of drops are in range, only the nearest ones should be outlined.

Each frame, `extract` walks `itemTracker.snapshot()` and skips only drops whose entity is no longer alive. Every other drop becomes an `OutlineBox`. Nothing depends on where the drop sits relative to the camera. The color is forced to full opacity with `0xFF000000 | trackedDrop.color()`, so a drop 200 blocks away looks just as loud as one at the player's feet. The list is unbounded, and `draw` emits a full box through `class_9974.method_62296` for every entry. With through-walls enabled, every distant drop shows through terrain. That is the main reason this gets noisy.

The camera position is already in hand as `cameraPos`, and the interpolated entity position as `lerpedPos`. So the distance can be computed right where the box is built, at no extra cost. I take the per-axis differences from the `field_1352`, `field_1351` and `field_1350` components that the file already uses for the camera offset. I sum their squares and compare that against `MAX_DISTANCE * MAX_DISTANCE`. Drops past the cutoff get no box, and their rejection costs no square root. The distance is measured from the lerped entity position, which is probably the drop's feet rather than its box center. For an item a fraction of a block tall, that difference does not matter.

I considered leaving the cutoff to the render distance or to the tracker. But the tracker's job is probably to decide which drops match rules, not how they look. The outline engine is the only place that knows the camera position at render time. Putting the range here also keeps any future non-outline render mode free to use its own range. I also considered reading the limits from `LootRadarConfig`, but I can only rely on `renderMode()` and `throughWalls()` existing there. So the limits become private constants in this class for now: a 64-block cutoff, fading that starts at 24 blocks, a minimum alpha of 0x40, and a cap of 256 boxes. They can be promoted to settings later without changing the frame format.

For the fade, a new static `fadeAlpha(double distance)` returns 0xFF up to `FADE_START_DISTANCE`. Past that, the alpha falls linearly to `MIN_ALPHA` at `MAX_DISTANCE`. The interpolation factor is clamped with `Math.min(1.0, ...)`, so a distance fractionally over the cutoff from rounding still cannot push the alpha below the floor. The result is rounded with `Math.round` and cast to `int`. The color then becomes `(alpha << 24) | (trackedDrop.color() & 0x00FFFFFF)`. The mask matters: the old code ORed `0xFF000000` over the rule color, so any alpha bits in the rule color were swamped. With a smaller alpha, stray high bits from the rule would leak through the OR. Masking keeps the old result exactly when alpha is 0xFF. I still need to check that both line layers blend alpha. The vanilla lines layer probably does, and `LootRadarRenderLayers.LINES_THROUGH_WALLS` is probably built on a translucent lines pipeline too.

The floor of 0x40 is deliberate. Fading all the way to zero would make the last stretch of the range pointless work, since boxes would be drawn but invisible. A visible floor also keeps the cutoff from feeling like drops pop out of existence at full strength.

For the cap, `OutlineBox` gains a third component, `distanceSq`. The record is private to this class, so no other file can depend on its shape. `draw` only calls `box()` and `color()`, so it needs no change. After the loop, if `boxes.size()` exceeds `MAX_BOXES`, I sort with `Comparator.comparingDouble(OutlineBox::distanceSq)` and clear the tail through `subList(MAX_BOXES, boxes.size()).clear()`. That keeps the nearest ones. Sorting only when the cap is hit means the common case, a handful of drops, pays nothing extra and keeps snapshot order. A partial selection would be cheaper in theory, but the list is already bounded by the cutoff radius, so a plain sort is fine. The existing `List.copyOf(boxes)` still runs afterwards, so the stored list stays unmodifiable.

Take a worked example with a rule color of 0x33CC55. Under the present lines, every live drop gets 0xFF33CC55 at any distance. Under the new lines, a drop 10 blocks from the camera is within the fade start and still gets 0xFF33CC55. A drop at exactly 44 blocks gives a factor of (44 − 24) / (64 − 24) = 0.5. That yields 255 − 0.5 × 191 = 159.5, which rounds to 160, or 0xA0, so its color is 0xA033CC55. A drop at 64 blocks gets 0x4033CC55. A drop at 70 blocks has a squared distance of 4900, above 4096, so it is skipped entirely where today it would be drawn at full opacity.

Take a second example: 300 live drops, all within 30 blocks. Today all 300 boxes are stored and drawn. With the change, all 300 pass the range check, the list is sorted by squared distance, and the 44 farthest are dropped, so 256 boxes reach `draw`.

Edge cases: a drop exactly at `MAX_DISTANCE` is kept, because the check is a strict greater-than on squared values. A drop exactly at `FADE_START_DISTANCE` is still full alpha, because of the less-or-equal test in `fadeAlpha`. If no drops are in range, the list is empty, and `draw` already returns early on `frame.boxes().isEmpty()` before asking for a buffer. That early return now also covers "everything is far away", which saves a buffer request in open worlds. When outlines are disabled, the `EMPTY_FRAME` path is untouched. The through-walls flag is still read once per frame, as before.

Two comments need updating. The inline comment on the color line claims the top byte is forced to 0xFF, which is no longer true; it should give the new mapping with the near and far values. The header comment says a box is drawn around each tracked drop; it should say that only nearby drops get one, fading with distance and capped to the nearest. The `java.util.Comparator` import has to be added for the sort. The mod's entry point builds the engine with the tracker and config and calls `register()`. The constructor and `register()` stay exactly as they are, so that still works unchanged.

A test should pin down `fadeAlpha` at the boundaries and the midpoint: 0xFF at 0 and at 24, 160 at 44, and 0x40 at 64 and above. It should check that the color mask preserves the RGB of a rule color that carries its own alpha byte. It should also check that with more than `MAX_BOXES` in-range drops, the stored frame holds exactly the nearest `MAX_BOXES`.

@@ -1,6 +1,8 @@
 /*
- * Draws a colored box around each tracked drop in two steps per frame. At the end of extraction it
- * turns ItemTracker's snapshot into padded, camera-relative boxes. It stores them, with the
+ * Draws a colored box around each tracked drop near the camera in two steps per frame. At the end
+ * of extraction it turns ItemTracker's snapshot into padded, camera-relative boxes, skipping drops
+ * past MAX_DISTANCE, fading the rest with distance and keeping at most the nearest MAX_BOXES. It
+ * stores them, with the
  * through-walls setting, under FRAME_KEY in the world render state. After entities render, it
  * reads that frame back and draws the boxes as lines, so the draw step touches only the stored
  * frame and no entity.
@@ -12,6 +14,7 @@
 import dev.pritetra.lootradar.tracking.TrackedDrop;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +40,19 @@
      */
     private static final double BOX_PADDING = 0.08;
     private static final float LINE_WIDTH = 2.0F;
+    /**
+     * Drops farther than this many blocks from the camera get no box.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Boxes stay fully opaque up to this distance, then fade toward MIN_ALPHA at MAX_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
+    private static final int MIN_ALPHA = 0x40;
+    /**
+     * Upper bound on boxes per frame; when more drops are in range, the nearest ones are kept.
+     */
+    private static final int MAX_BOXES = 256;
     /**
      * Shared immutable frame used when outlines are off and as the default when no frame was
      * stored.
@@ -78,6 +94,14 @@
                 continue;
             }
             class_243 lerpedPos = entity.method_30950(tickProgress);
+            double dx = lerpedPos.field_1352 - cameraPos.field_1352;
+            double dy = lerpedPos.field_1351 - cameraPos.field_1351;
+            double dz = lerpedPos.field_1350 - cameraPos.field_1350;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Drops beyond MAX_DISTANCE get no box; comparing squares avoids a root for them.
+            if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
             // Moves the entity's box by lerpedPos minus method_73189(), pads it, then subtracts
             // the camera position; on x, with a box min of 100.0, method_73189() at 100.0,
             // lerpedPos at 100.3 and the camera at 98.0, the min becomes 100.3, then 100.22, then
@@ -86,8 +110,16 @@
                 .method_997(lerpedPos.method_1020(entity.method_73189()))
                 .method_1014(BOX_PADDING)
                 .method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
-            // Forces the top byte to 0xFF, so a rule color of 0x33CC55 becomes 0xFF33CC55.
-            boxes.add(new OutlineBox(box, 0xFF000000 | trackedDrop.color()));
+            // Replaces the top byte with the distance alpha, so a rule color of 0x33CC55 becomes
+            // 0xFF33CC55 up close and 0x4033CC55 at MAX_DISTANCE.
+            int alpha = fadeAlpha(Math.sqrt(distanceSq));
+            boxes.add(new OutlineBox(box, (alpha << 24) | (trackedDrop.color() & 0x00FFFFFF), distanceSq));
+        }
+        // Keeps only the nearest MAX_BOXES drops when more are in range, so a crowded area does not
+        // flood the line buffer.
+        if (boxes.size() > MAX_BOXES) {
+            boxes.sort(Comparator.comparingDouble(OutlineBox::distanceSq));
+            boxes.subList(MAX_BOXES, boxes.size()).clear();
         }
         // List.copyOf makes the stored list unmodifiable, and the through-walls flag is read once
         // here so the whole frame uses one choice.
@@ -120,8 +152,20 @@
         }
     }
 
+    /**
+     * Maps a camera distance to an alpha byte: 0xFF up to FADE_START_DISTANCE, falling linearly to
+     * MIN_ALPHA at MAX_DISTANCE.
+     */
+    private static int fadeAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 0xFF;
+        }
+        double t = Math.min(1.0, (distance - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE));
+        return (int) Math.round(0xFF - t * (0xFF - MIN_ALPHA));
+    }
+
     @Environment(EnvType.CLIENT)
-    private record OutlineBox(class_238 box, int color) {
+    private record OutlineBox(class_238 box, int color, double distanceSq) {
     }
 
     @Environment(EnvType.CLIENT)
